When the popup video cannot be played (a bad or empty URL, a network failure, or a format the device cannot decode), the dialog does not handle it. The spinner keeps turning, the skip label never appears, and the platform shows its own generic "can't play this video" alert on top of the full-screen popup. The user has to dismiss that alert before the popup closes. A failed video should instead close the popup quietly, like a video that reaches its end, and should not send a skip report.

The constructor sets up two MediaPlayer callbacks on the VideoView. The prepared listener shows the skip label, hides the spinner and starts playback. The completion listener calls dismiss. Nothing is registered for errors, so a failure is handled entirely by VideoView's own code.

As I understand the platform VideoView, when no OnErrorListener is set, or the listener returns false, the view shows an AlertDialog while it is attached to a window. That alert carries the stock "can't play this video" text, and the view calls the completion listener only after the user presses OK. Until then the popup stays black behind the alert, the progress bar keeps spinning, and the skip label stays GONE because onPrepared never ran. The back key is the only other way out.

Take an empty UConfigs.popupUrl as an example. Uri.parse("") produces an empty Uri. When the surface is created, VideoView tries to open it. Setting the data source fails, and VideoView probably turns that into an error callback with what set to MEDIA_ERROR_UNKNOWN (1) and extra 0. With the present lines the user sees the system alert over a spinning progress bar, presses OK, and only then does onCompletion run dismiss. A stream that drops mid-playback behaves the same way, except the skip label is already visible under the alert.

The fix is a MediaPlayer.OnErrorListener registered next to the completion listener. It logs the what and extra codes through Logger.d, stops playback and dismisses the dialog. It returns true, so VideoView knows the error is handled and shows no alert of its own. Because true is returned, VideoView also does not go on to call the completion listener, so dismiss runs once, from our listener. With the new lines, the empty-URL case closes the popup as soon as the error arrives, and the log gets one line with what=1 extra=0.

I considered another approach: on error, reveal the skip label and hide the spinner, leaving the user on a black screen with a skip button. That does not fit the meaning the file already gives the label. The label is shown only once there is a video to skip, and tapping it posts a skip report. A broken video is not something the user chose to skip. Closing the popup matches what the completion path does, and it keeps the report limited to real skips, which the file's own comments insist on. A load timeout would also catch streams that stall without ever raising an error. That is a separate concern, needing a timer and a chosen delay, so I leave it out here.

Calling videoView.stopPlayback() before dismiss releases the player right away instead of waiting for the surface to be torn down. When the window goes, VideoView's own surface-destroyed release then finds no player left and does nothing. Calling dismiss from inside the error callback is safe. If the dialog is already gone because a skip tap and a late error race each other, Dialog.dismiss is a no-op for a dialog that is not showing, and no report comes from this path either way.

The header comment currently says the dialog dismisses itself when the video ends, and that reaching the end does not post a report. Both statements need to cover failure as well, so I extend them. The comment above the completion listener stays true as written. Callers construct the dialog and call show() exactly as before, so PJSDK and RealNameActivity are unaffected. The Robolectric tests that look the dialog up among shown dialogs behave the same for the successful path.

A test should fetch the registered error listener from the shadow of the VideoView. It should invoke the listener with MEDIA_ERROR_UNKNOWN and check three things: the listener returns true, the dialog is no longer showing, and no request went to UConfigs.reportUrl. A second case should trigger the error before onPrepared and confirm the popup closes while the skip label is still hidden. That pins down that a failed load never leaves the user stuck behind the spinner.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at UConfigs.popupUrl in a black, titleless, full-screen dialog. A spinner shows
  * until the player is prepared, then the skip label appears and playback starts. The dialog
- * dismisses itself when the video ends. Tapping skip or pressing back also posts a skip report,
- * but reaching the end does not.
+ * dismisses itself when the video ends, and also when the video fails to play (a bad or empty
+ * URL, a network or decoding error), without the platform's own "can't play" alert. Tapping skip
+ * or pressing back also posts a skip report, but reaching the end or failing to play does not.
  */
 package com.solnevio.sdk.dialog;
 
@@ -81,6 +82,19 @@
                 dismiss();
             }
         });
+        // Without this listener VideoView shows its own alert on a playback error and leaves the
+        // spinner running until the user answers it. A failed video closes the popup the same way
+        // the natural end does, with no skip report. Returning true marks the error as handled,
+        // so VideoView neither shows the alert nor calls the completion listener afterwards.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.d("-----VideoDialog onError what=" + what + " extra=" + extra + "------");
+                videoView.stopPlayback();
+                dismiss();
+                return true;
+            }
+        });
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
